The app can be pointed at the online or the test servers while it runs, but that choice is lost when the process ends, and the next start goes back to whatever the build was made for. Testers need a way to make the choice stick across restarts, see whether one is in force, and return to the build's own default. A choice made on a test build must never carry over to an online build, or the reverse. After any switch, `mOnTest` should also report the servers actually in use, which it does not do today. Starts without a kept choice must behave as now.

The hosts are settled in the constructor. It reads the boolean resource `on_test` into `mOnTest` and passes the negation to `switchHost`, which loads the host strings for that side. Nothing else is consulted, so the build alone decides where each new process starts.

`switchHost` is public, so code can move the running app to the other side. It only assigns fields, though. When Android ends the process, the next `ServerConfig` reads `on_test` again and the move is forgotten. For someone checking a flow that spans a restart, that means switching again each time, and it is easy not to notice that the app has gone back.

There is a second gap beside it. `switchHost` takes `online` but never touches `mOnTest`, which is written once in the constructor. After a switch the public flag describes the build and the host fields describe the session, and the two can disagree. If I am going to make switches last, that disagreement would last too, so it belongs to the same piece of work.

Take a build where `on_test` is true and a call to `switchHost(context, true)`. At present `mHost` becomes the `online_host` string while `mOnTest` stays true. After a restart the constructor reads true again, calls `switchHost(context, false)`, and the app is back on the test side. With the new lines the same call sets `mOnTest` to false, and a restart still returns to the test side, because a plain switch is meant for the session only.

Now the same build with `rememberHost(context, true)`. It switches at once, then stores false for the chosen side and true for the build's side. On the next start `mBuildOnTest` is true, the stored build value is also true, so `startOnTest` returns the stored false and the constructor calls `switchHost(context, true)`. The app comes up on the online hosts with `mOnTest` false, which is what the tester asked for.

I could have made `switchHost` itself write the preference. I prefer not to, because it is an existing public method whose effect ends with the process, and the constructor calls it too. Saving there would record a choice on every start, even when nobody made one, and the build default would then be frozen into storage. A separate method keeps the temporary switch temporary and makes the lasting one deliberate.

The dangerous case is installing one kind of build over another, since preferences survive an app update. If a choice of the test side were simply obeyed, an online build installed on top could quietly talk to the test servers. That is why the `on_test` value of the build is stored next to the choice. When the stored value differs from the current one, the record is ignored and the build's default wins.

In that mismatch I also clear the record instead of just skipping it. Otherwise going from a test build to an online build and back would revive an old choice that the tester has probably forgotten. Clearing at the first start of the other kind of build makes the rule easy to state: a choice lives only as long as the same kind of build stays installed.

One stored value could be made to do, by saving only choices that differ from the build and dropping any that match it on the next start. It works, but the reason it is safe is hidden in an invariant spread over the writer and the reader. Two explicit values cost one more key and let the check in `startOnTest` say exactly what it guards against. Both are written through one editor, so one is not saved without the other.

For saving I use `commit()` and return its result. A tester who changes servers is likely to kill the app straight away, and a background write is a poor fit for that. It also lets the caller tell the user when the choice could not be stored. The switch happens before the write, so a failed save still leaves the running session on the requested side, and only the persistence is lost. The cost is a small synchronous write on a rare, manual action.

`forgetHost` is the way back. It returns to the side given by `mBuildOnTest` and clears the stored pair. That field is needed because `mOnTest` now follows the current host and can no longer stand for the build's default. `hasRememberedHost` answers whether a choice is in force; since the constructor has already dropped a record from the other kind of build, a check for the key is enough by then. A plain `switchHost` after `rememberHost` leaves the stored choice alone, so the next start follows the remembered side, and the method's comment says so.

For existing callers little changes. The login, registration and web view screens build their addresses from `onlineHost()`, which still returns `mHost`, and with no stored record the constructor picks the same side as before. The one visible difference in old behaviour is `mOnTest` after a switch. Any code that reads it to learn the build type would now get the current side instead; I know of no such reader, but that should be checked before this goes in.

There are limits worth naming. Addresses that were already put together from the old host are not rewritten, so a screen that is open during a switch keeps its old page until it is reloaded. A login made on one side probably means nothing on the other, and whatever menu calls `rememberHost` may want to ask for a restart or a new login. I leave that to the caller, because this class decides which hosts are used and knows nothing of sessions.

Tests should construct `ServerConfig` directly, since a fresh instance stands in for a restart. They should pin that empty preferences give the side of `on_test`; that `rememberHost` with the opposite side is honoured by a second instance; that `switchHost` alone is not; and that `forgetHost` restores the default for both the current and the next instance. The most important one seeds a record whose build value differs from `on_test` and expects the default side, with `hasRememberedHost` false afterwards. Each case should also assert that `mOnTest` agrees with `mHost`.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton holding the server hosts, chosen as online or test by a boolean
- * resource, and the device statistics query string that requests append to URLs. Static helpers
+ * resource unless a choice was remembered on the same kind of build, and the device statistics
+ * query string that requests append to URLs. Static helpers
  * map media names to "/media/" paths and thumbnail names, and chooseNextHost cycles a shared
  * counter that BaseApiRequest advances on each failure.
  */
 package app.media.upload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,13 +33,28 @@
 
     public static final String MediaPath = "/media/";
 
+	/**
+	 * Preference file and keys of a host choice that outlives the process. The build key holds
+	 * the on_test value of the build on which the choice was made.
+	 */
+	private static final String HOST_PREFS = "server_host_choice";
+	private static final String PREF_CHOSEN_ON_TEST = "chosen_on_test";
+	private static final String PREF_BUILD_ON_TEST = "build_on_test";
+
 	public static final int DownloadTimeOut = 9000;
 	public static final String DEFAULT_VENDOR = "ziyou";
 	/**
 	 * Static; replaced by the first line of the vendor.txt asset when one is read.
 	 */
 	public static String Vendor = DEFAULT_VENDOR;
+	/**
+	 * True while the test hosts are in use; switchHost keeps it in step with mHost.
+	 */
 	public boolean mOnTest = false;
+	/**
+	 * The on_test value of this build, which decides the hosts when no choice is remembered.
+	 */
+	private boolean mBuildOnTest = false;
 	public String mHost = null;
 	public String mSslHost = null;
 
@@ -54,12 +71,17 @@
 	}
 	
 	public ServerConfig(Context context) {
-		mOnTest = context.getResources().getBoolean(R.bool.on_test);
-		switchHost(context, !mOnTest);
+		mBuildOnTest = context.getResources().getBoolean(R.bool.on_test);
+		switchHost(context, !startOnTest(context));
 		initStatInfo(context);
 	}
 	
+	/**
+	 * Switches the hosts for this process only. A remembered choice is left as it is and applies
+	 * again on the next start; use rememberHost to change it.
+	 */
 	public void switchHost(Context context, boolean online) {
+		mOnTest = !online;
 		if (online) {
 			mHost = context.getString(R.string.online_host);
 			mSslHost = context.getString(R.string.online_ssl_host);
@@ -69,6 +91,56 @@
 		}
 	}
 	
+	/**
+	 * Switches the hosts now and keeps the choice for later starts, as long as the installed
+	 * build has the same on_test value.
+	 *
+	 * @return false if the choice could not be saved; the hosts are switched even then
+	 */
+	public boolean rememberHost(Context context, boolean online) {
+		switchHost(context, online);
+		return hostPrefs(context).edit()
+				.putBoolean(PREF_CHOSEN_ON_TEST, !online)
+				.putBoolean(PREF_BUILD_ON_TEST, mBuildOnTest)
+				.commit();
+	}
+
+	/**
+	 * Goes back to the hosts this build was made for and drops any remembered choice.
+	 *
+	 * @return false if the stored choice could not be removed; the hosts are switched even then
+	 */
+	public boolean forgetHost(Context context) {
+		switchHost(context, !mBuildOnTest);
+		return hostPrefs(context).edit().clear().commit();
+	}
+
+	/**
+	 * Tells whether a remembered choice will decide the hosts on the next start.
+	 */
+	public boolean hasRememberedHost(Context context) {
+		// A choice from the other kind of build was already dropped by the constructor.
+		return hostPrefs(context).contains(PREF_CHOSEN_ON_TEST);
+	}
+
+	private boolean startOnTest(Context context) {
+		SharedPreferences prefs = hostPrefs(context);
+		if (!prefs.contains(PREF_CHOSEN_ON_TEST)) {
+			return mBuildOnTest;
+		}
+		// Preferences survive an update, so a choice made on a test build could otherwise
+		// redirect an online build installed over it, or the reverse.
+		if (prefs.getBoolean(PREF_BUILD_ON_TEST, !mBuildOnTest) != mBuildOnTest) {
+			prefs.edit().clear().commit();
+			return mBuildOnTest;
+		}
+		return prefs.getBoolean(PREF_CHOSEN_ON_TEST, mBuildOnTest);
+	}
+
+	private static SharedPreferences hostPrefs(Context context) {
+		return context.getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public final String onlineHost() {
         return mHost;
 	}
